The UnsupportedConvertibleData column of the problem-data report adds an ANYDATA/ANYDATASET count for each node, but a materialized-view aggregate under a user gets no count of its own. Such a node either falls into the aggregate-table branch, which leaves out snapshot tables, or it drops through to zero. ANYDATA problems in a user's snapshot tables therefore never show on the node that groups them. The MV aggregate should count exactly the ANYDATA/ANYDATASET problem rows in that user's snapshot tables. This mirrors how the aggregate-table node counts the rest.

For the UnsupportedConvertibleData column, getValueAt adds two figures. The first comes from getConvertibleDataAmountInDataDic. The second comes from getAnyDatacount(node), which picks a query by node type. Column nodes run a per-column query. Table nodes read their cached getAnyDataORSetCount. User nodes count every ANYDATA/ANYDATASET problem row of the owner. DataDicNode and AppFolderNode count by the dictionary flag in DUM$TABLES. A parentless FolderNode adds the last two together.

AggregateTableNode uses getAnydataCountFromAggregateTableOfUser. That query takes the parent user's objects and leaves out every object whose owner and name match a SYS.SNAP$ entry, which is the NOT IN subquery. So the aggregate-table node is meant to cover the user's ordinary tables, and snapshot tables are kept apart from it.

The other half of that split has no query. The properties model clearly has an aggregate for materialized views: getConvertibleDataAmountInDataDic handles AggregateMVProperties next to AggregateTableProperties, and both go through calculateCountInDataDic with a SchemaProperties parent. getAnyDatacount, however, never looks at the properties type. It goes only by node class. A node that carries AggregateMVProperties therefore ends up in one of two ways. If it is an AggregateTableNode, it gets the non-snapshot count, which is the wrong set of objects. If it is some other FolderNode, it matches no branch, and because it has a parent it returns BigDecimal.ZERO. Either way, ANYDATA problems that sit in the user's snapshot tables never reach the MV aggregate cell.

Take a user with one snapshot table and one ordinary table. Each has an ANYDATA column with problem counts in DUM$COLUMNS: five convertible rows in the snapshot table and two in the ordinary table. Today the MV aggregate row adds either 2, through the aggregate-table branch, or 0, through the fall-through. Neither is what the node stands for. With the new branch it adds 5, and the aggregate-table row still adds 2. The user node still counts every owned object, so it still adds 7 in total.

The fix is a counterpart to getAnydataCountFromAggregateTableOfUser that keeps the same joins, type checks and DECODE filter. The only difference is that it keeps objects IN the SNAP$ subquery instead of NOT IN. Reusing the exact SQL shape keeps both halves consistent. Every row that passes the DECODE filter for the user then lands in exactly one of the two aggregates, so the two cells add up to the user's total.

getAnyDatacount then needs a branch that recognises the MV aggregate. I dispatch on the node's MigrationProperties being an AggregateMVProperties, not on a node class. That is the type the rest of this class already uses to tell MV aggregates apart, and it works whichever node class renders them. The branch must come before the AggregateTableNode branch, because a node of that class carrying MV properties would otherwise still take the non-snapshot path. Column and table nodes carry column and table properties, so putting the check after them changes nothing for them. I hoist the MigrationProperties into a local variable, since the connection lookup already reads it.

The aggregate-table branch simply casts its parent to UserNode. For the new branch I check the parent with instanceof and leave the count at zero when the parent is not a UserNode. That keeps today's zero for any odd arrangement of the tree instead of turning it into a ClassCastException inside cell rendering. FolderNode.getParent() already returns something the code compares with null, so holding it as a TreeNode needs no new import.

Error handling stays as in the sibling methods. A SQLException is swallowed, and a null result leaves the count at BigDecimal(0). A user with no snapshot tables matches nothing, and the nvl wrappers give 0. The static methods that other parts of the program call, getConvertibleDataAmountInDataDic and getAnydataCountFromColumn, are untouched. The batch worker and the wizard controller get the same values as before. The only visible difference is in the MV aggregate cell of the UnsupportedConvertibleData column.

The comments need updates as well. The class header should say that user aggregates are split between snapshot and non-snapshot objects. The aggregate-table query's description should name its new counterpart. The getAnyDatacount comment should say that MV aggregates are matched by their properties ahead of the node-class checks, so that "first matching instanceof wins" stays accurate.

A test should use a stubbed SQLUtil, or a scratch schema, holding one snapshot and one ordinary table with ANYDATA problem rows under the same user. It should check that the MV aggregate node gets only the snapshot count and that the aggregate-table node gets only the other count. It should also check that their sum equals the user-node count, and that an MV aggregate without a UserNode parent yields zero.

@@ -6,6 +6,8 @@
  * UnsupportedConvertibleData column, getValueAt adds two parts. One is a data-dictionary amount
  * worked out from the scan results and the filter's valid-conversion figures. The other is an
  * ANYDATA/ANYDATASET count read from the SYSTEM.DUM$ and SYS dictionary tables through SQLUtil.
+ * Under a user, that count is split between the aggregate of ordinary tables and the aggregate of
+ * materialized views, which count the non-snapshot and the snapshot objects respectively.
  */
 package oracle.duma.data.scan.problemReport;
 
@@ -286,7 +288,8 @@
     
     /**
      * Same as the per-user count, except it excludes objects whose owner and name match a
-     * SYS.SNAP$ entry for a table listed in DUM$TABLES.
+     * SYS.SNAP$ entry for a table listed in DUM$TABLES. getAnydataCountFromAggregateMVOfUser
+     * counts exactly those excluded objects.
      */
     public BigDecimal getAnydataCountFromAggregateTableOfUser(User u,ConnectionInfo ci ) {
         List<BigDecimal> parameters = new ArrayList<BigDecimal>(1);
@@ -304,6 +307,27 @@
     }
     
     /**
+     * Counterpart of getAnydataCountFromAggregateTableOfUser: it counts only the user's objects
+     * whose owner and name match a SYS.SNAP$ entry for a table listed in DUM$TABLES, so the two
+     * aggregates of one user together give the per-user count.
+     */
+    public BigDecimal getAnydataCountFromAggregateMVOfUser(User u,ConnectionInfo ci ) {
+        List<BigDecimal> parameters = new ArrayList<BigDecimal>(1);
+        parameters.add(u.getObjID());
+        String sql = "SELECT nvl(sum(sum(DC.CONVERTIBLE)+sum(DC.TOO_LARGE)+sum(DC.OVER_LIMIT)+sum(DC.INVALID)), 0) + nvl(sum(sum(DC.SCHEDULED_CONVERTIBLE)+sum(DC.SCHEDULED_TOO_LARGE)+sum(DC.SCHEDULED_OVER_LIMIT)+sum(DC.SCHEDULED_INVALID)), 0)  FROM SYS.COL$ C, SYS.COLTYPE$ CT,sys.obj$ o, sys.user$ u, SYSTEM.DUM$COLUMNS DC  WHERE C.OBJ#=o.obj#  AND CT.OBJ#=C.OBJ#  AND C.OBJ#=DC.OBJ#  AND o.owner# = u.user#  AND u.user#=?  AND C.INTCOL#=CT.INTCOL#  AND C.INTCOL#=DC.INTCOL#  AND ((C.TYPE#=58 AND CT.TOID=HEXTORAW('00000000000000000000000000020011')) /* ANYDATA */  OR (C.TYPE#=58 AND CT.TOID=HEXTORAW('00000000000000000000000000020012')) /* ANYDATASET */)  AND DECODE(DC.SCHEDULED_TYPE#, NULL, (DC.CONVERTIBLE+DC.TOO_LARGE+DC.OVER_LIMIT+DC.INVALID),            (DC.SCHEDULED_CONVERTIBLE+DC.SCHEDULED_TOO_LARGE+DC.SCHEDULED_OVER_LIMIT+DC.SCHEDULED_INVALID))>0  AND O.OBJ# IN   (select distinct(dt.obj#) from system.dum$tables dt, sys.obj$ o, sys.user$ u, sys.snap$ ss where o.obj# = dt.obj#  AND o.owner# = u.user#  AND ss.sowner = u.name  AND ss.tname = o.name)  group by o.obj#";
+        BigDecimal anydataCount = new BigDecimal(0);
+        try {
+            Object o=SQLUtil.getInstance().executeReturnOneValue(ci,sql,parameters,Types.DECIMAL);
+            if(o!=null) {
+                anydataCount = (BigDecimal)o;
+            }
+        }catch(SQLException se) {
+            ;
+        }
+        return anydataCount;
+    }
+    
+    /**
      * Covers every scanned table flagged dictionary = 1, with no limit on owner. The SQL takes no
      * bind parameters.
      */
@@ -341,19 +365,28 @@
     
     /**
      * Picks the query by node type, and the first matching instanceof wins. Table nodes use the
-     * cached getAnyDataORSetCount instead of querying. A FolderNode with a parent that matches
-     * none of the types returns zero.
+     * cached getAnyDataORSetCount instead of querying. A node carrying AggregateMVProperties is
+     * recognised by its properties before the aggregate-table check. A FolderNode with a parent
+     * that matches none of the types returns zero.
      */
     public BigDecimal getAnyDatacount(Object node) {
         BigDecimal count = BigDecimal.ZERO;
+        MigrationProperties nodeProps = ((FolderNode)node).getMigrationProperties();
         // Every query uses the connection of the node's project.
-        ConnectionInfo tarCI = ((FolderNode)node).getMigrationProperties()
-                .getProject().getConnectionInfo();
+        ConnectionInfo tarCI = nodeProps.getProject().getConnectionInfo();
         if(node instanceof ColumnNode){
             count = getAnydataCountFromColumn((Column)((ColumnNode)node)
                     .getDBobject(), tarCI);
         }else if(node instanceof TableNode){
             count = ((TableNode)node).getMigrationProperties().getAnyDataORSetCount();
+        }else if(nodeProps instanceof AggregateMVProperties){
+            // An aggregate MV node counts only its user's snapshot objects. A parent that is not
+            // a UserNode leaves the count at zero.
+            TreeNode parentNode = ((FolderNode)node).getParent();
+            if(parentNode instanceof UserNode){
+                User u = (User)((UserNode)parentNode).getDBobject();
+                count = getAnydataCountFromAggregateMVOfUser(u, tarCI);
+            }
         }else if(node instanceof AggregateTableNode){
             // An aggregate table node's parent must be a UserNode. Its count covers that user's
             // non-snapshot objects.
